Attachments picked in the chat composer can go missing. A pick that arrives while the input area is still initialising is handed to an input model that is not ready yet, or dropped without any message, and a pick that is still being converted when the input model is rebuilt ends up on the discarded model. Picks should wait until the input is ready, survive a rebuild within the same session, and then appear in the order they were picked. They must not carry over to another session. If initialisation fails, they should keep waiting.

The composer already distinguishes between a model that exists and a model that is ready. `readyModel` starts as null for each model instance and is filled only when the container calls `onReady`, and the publishing effect does nothing until then. The attachment path ignores that distinction: it uses `attachmentModel`, which is assigned on every composition with whatever model was just returned, so an attachment can reach a model before the container has reported it ready.

That window matters because a picker result arrives at a time the composer does not control. If the activity is recreated while a system picker is in front, the result is probably delivered as soon as the new composition registers for it, which is when the input area is still initialising. What the model does with an attachment at that point has to be checked in the input area module, but initialisation probably restores a draft, and that could overwrite an early append.

There are two further ways to lose a pick. When the holder is null, `return@launch` drops the attachment without telling anyone. In addition, the coroutine reads `attachmentModel.value` first and calls `toInputAreaAttachment()` afterwards. If that conversion suspends and the model is replaced in the meantime, the append goes to the old instance, although the comment promises the model that is current at that time.

Take two photos picked while model A exists but is not ready. Today each pick launches its own coroutine, both read A from the holder, and both append to A while `readyModel.value` is still null. With the queue, `pending` holds two entries and the delivery effect returns early because there is no ready model. Once `onReady` stores A, the first photo is converted and appended, then the second, and `pending` is empty again.

Now take one photo whose conversion is running when A is replaced by B. Today the local `model` is A, so the photo is appended to A and B never receives it. In the new code the effect for A is cancelled, and if the conversion stops on that cancellation, the entry stays at the head of `pending`. When B is reported ready, `deliverTo` runs the same entry again, and the photo is converted once more and appended to B.

The smallest alternative would be to read the holder after the conversion instead of before it. That closes the second gap but still appends to a model that is not ready, and it still drops the pick when the holder is null. Pointing the callback at `readyModel` without a queue would be worse, because every pick made during initialisation would then be dropped. The picks need somewhere to wait, so a queue is the piece that is actually missing.

I considered a `Channel` for the waiting picks. Receiving from a channel removes the element before the work on it starts, so a cancellation during the conversion would lose the pick unless I put it back, and putting it back would change the order. A `MutableStateFlow` holding a list lets me look at the head, run it, and remove it only after it has succeeded. This file already uses `MutableStateFlow`, so the technique is not foreign here.

Each entry is a suspend function that receives an `InputAreaModel`, not a converted attachment. This keeps the conversion next to the append in the callback, where it is today, and it makes a retry simple: the next model just gets the same function. The cost is that an interrupted conversion starts again from the candidate. I accept that, since a rebuild during a conversion should be rare.

Removal needs some care. If I dropped the first element after each delivery, a conversion that ignores cancellation could finish late, after the next model had already taken the same entry, and the two removals would discard an unrelated pick. Removing that specific entry with `deliveries - delivery` avoids this, because the second removal finds nothing to remove. Every pick creates its own function instance that captures its candidate, so two picks of the same file remain two separate entries.

The lifetime of the queue is a deliberate choice. The current holder is remembered against `viewModel`, so it is replaced together with the view model. A waiting pick belongs to the session the user is writing in, so I key the queue on `sessionId`, `agentId` and `projectId`. A rebuilt view model for the same target keeps the waiting picks, while moving to another session creates an empty queue, and anything still waiting for the old session is discarded with it.

I keep delivery in its own effect and leave the publishing effect alone. `onModelReady` is called through a suspending block there, and a host may take its time in it; attachments should not depend on that. The new effect is keyed on the queue as well as on `readyModel.value`, so a change of session restarts it even if the ready value happened to stay the same. With a null value it returns at once and the picks stay in the queue.

Some behaviour changes on purpose. A pick made during initialisation appears only when the input is ready, not at the moment of picking. Conversions for one composer now run one after another, whereas today each has its own coroutine, so a large file delays the ones behind it; in return, the attachments keep the order in which they were picked. If initialisation fails, `onInitializationError` still reports it as before, and the picks wait in case a rebuilt model becomes ready later.

Other cases stay as they are. An attachment that has already been appended to a ready model is out of the queue, so whether it survives a later rebuild still depends on the model and its draft. The queue lives in `remember`, so it does not survive the activity being recreated; only results that arrive after the recreation benefit. An exception thrown by the conversion still escapes its coroutine uncaught, as it does today, and I add no handling for it here.

The tests should exercise the queue directly, since it has no dependency on composition. One should enqueue two entries before calling `deliverTo` and check that both run, in order and once each. Another should cancel `deliverTo` while the first entry is suspended, call it again with a second model, and check that the entry reaches that model and that `pending` does not replay it afterwards. A third should enqueue while `deliverTo` is already waiting on an empty queue. The comments that describe `onReady` and the ready slot also have to mention attachments, because both now control more than publishing.

@@ -4,8 +4,10 @@
  * rememberChatScreenInputAreaModel together with collaboration state and platform actions.
  * InputAreaContainer initialises that model and reports it back through onReady. A LaunchedEffect
  * then publishes the model with onModelReady and withdraws it with onModelReleased when it is
- * replaced or leaves composition. ChatSessionComposerLayout keeps the container composed but
- * collapses it to zero height whenever the model's state says the host input frame is hidden.
+ * replaced or leaves composition. Picked attachments wait in a ComposerAttachmentQueue until a model
+ * is ready, and then reach it in the order they were picked. ChatSessionComposerLayout keeps the
+ * container composed but collapses it to zero height whenever the model's state says the host input
+ * frame is hidden.
  */
 package com.elroren.feature.chat
 
@@ -44,7 +46,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /** 聊天会话的输入区；就绪的输入模型通过 onModelReady / onModelReleased 交给宿主。 */
@@ -144,14 +147,15 @@
     // The flow is recreated only when the session id changes, so the tips state survives
     // recompositions.
     val usageTipsState = remember(sessionId) { MutableStateFlow(UsageTipsState()) }
-    // Holds the latest input model so the attachment callback, which runs later in a coroutine,
-    // appends to the model that is current at that time.
-    val attachmentModel = remember(viewModel) { mutableStateOf<InputAreaModel?>(null) }
+    // Waiting attachments belong to the session rather than to one model, so the queue is keyed on
+    // what the composer targets. It outlives a rebuilt view model or input model, for example when
+    // the conversation id arrives, and is discarded when the composer moves to another session.
+    val attachmentQueue = remember(sessionId, agentId, projectId) { ComposerAttachmentQueue() }
     val platformActions = rememberChatPlatformActions(
         onAttachment = { candidate ->
-            coroutineScope.launch {
-                // Attachments picked before the first model assignment are silently dropped.
-                val model = attachmentModel.value ?: return@launch
+            // The conversion is part of the delivery, so it runs again for the next model if this
+            // one is replaced before the attachment has been appended.
+            attachmentQueue.enqueue { model ->
                 val attachment = candidate.toInputAreaAttachment()
                 model.appendInputAttachment(attachment)
             }
@@ -224,11 +228,8 @@
             )
         },
     )
-    // This is assigned on every composition, so the holder always points at the model just
-    // returned.
-    attachmentModel.value = model
-    // Reset to null whenever the model instance changes, so a rebuilt model is not published until
-    // the container reports it ready.
+    // Reset to null whenever the model instance changes, so a rebuilt model is neither published
+    // nor given attachments until the container reports it ready.
     val readyModel = remember(model) { mutableStateOf<InputAreaModel?>(null) }
     // The effect restarts on each new ready value. The previous run is cancelled, which releases
     // the old model before the new one is published; a null value publishes nothing.
@@ -246,6 +247,12 @@
             withContext(NonCancellable) { currentOnModelReleased.value(activeModel) }
         }
     }
+    // Kept apart from the publishing effect, so a host that suspends in onModelReady does not hold
+    // attachments back. Without a ready model nothing is delivered and the picks keep waiting.
+    LaunchedEffect(attachmentQueue, readyModel.value) {
+        val activeModel = readyModel.value ?: return@LaunchedEffect
+        attachmentQueue.deliverTo(activeModel)
+    }
     // Only the host input frame visibility is read from this state; it switches the layout between
     // shown and collapsed.
     val hostViewState by model.state.collectAsStateWithLifecycle()
@@ -256,8 +263,9 @@
         val editBackgroundColor = CozeTheme.colorScheme.bg1
         val gradientStartColor = CozeTheme.colorScheme.bgFlow
         // The factory returns the already-remembered model rather than creating one, and onReady
-        // stores it for the publishing effect. If initialisation fails with a null or blank
-        // message, a fixed fallback text is reported instead.
+        // stores it for the publishing and attachment effects. If initialisation fails, picked
+        // attachments keep waiting for a model that becomes ready, and a null or blank error
+        // message is replaced by a fixed fallback text.
         InputAreaContainer(
             modelFactory = { model },
             onReady = { readyModel.value = it },
@@ -275,6 +283,39 @@
             // Keyed on the model, so a rebuilt model replaces the container's.
             key = model,
         )
+    }
+}
+
+/**
+ * Holds picked attachments until an input model is ready, then hands them over one at a time in the
+ * order they were picked.
+ *
+ * Each entry is a delivery that converts one attachment and appends it to the model it is given, so
+ * the same entry can be offered to a later model when an earlier one is replaced too soon.
+ */
+internal class ComposerAttachmentQueue {
+    private val pending = MutableStateFlow<List<suspend (InputAreaModel) -> Unit>>(emptyList())
+
+    /** Adds one delivery at the end of the queue; it runs once a model is ready to take it. */
+    fun enqueue(delivery: suspend (InputAreaModel) -> Unit) {
+        pending.update { deliveries -> deliveries + delivery }
+    }
+
+    /**
+     * Runs the waiting deliveries against [model] and then keeps serving new ones. It does not
+     * return on its own; the caller cancels it when [model] is replaced.
+     */
+    suspend fun deliverTo(model: InputAreaModel) {
+        while (true) {
+            // Suspends while the queue is empty, otherwise takes the oldest entry without removing
+            // it.
+            val delivery = pending.first { deliveries -> deliveries.isNotEmpty() }.first()
+            delivery(model)
+            // Reached only after the delivery has succeeded, so a cancelled one stays at the head
+            // for the next model. Removing this very entry, not whatever is first, keeps a late
+            // finisher from discarding another pick.
+            pending.update { deliveries -> deliveries - delivery }
+        }
     }
 }
 
